PreviewDecorator contains a sweeping scan strip, but callers have no way to turn it on. Callers need `showScanLine(show: Boolean)`, usable from any thread like `showRect`. The motion also needs to be right before anyone relies on it. One crossing should take one second whatever the view width or display refresh rate, and the strip should stay fully visible at both edges. Its thickness should follow screen density. Switching it on starts it at the left edge, repeating the call leaves a running sweep alone, and a sweep interrupted while the view is not drawn continues from where it stopped. The corner brackets keep their current behaviour.

The scan strip is complete drawing code that can never run. `showScanLine` is a private field that starts as false, and nothing in the class ever assigns it, so the branch in `onDraw` that draws and moves the strip is dead. `showRect` has a public switch with the same shape, and `CameraLayout` already holds a `PreviewDecorator`, so a matching switch is the natural way to offer the strip. Adding only the switch would expose motion code that has real defects, so I want to fix both together.

The first defect is speed. `onSizeChanged` computes the delay as `scanLineMoveDistance * 1000L / w`, and `moveScanLine` advances the strip by `scanLineMoveDistance` on every draw. Multiplying the delay by the number of steps gives roughly 1000 ms per crossing, so one second is clearly the intended sweep time. The view cannot redraw every few milliseconds, though, because drawing is tied to display frames.

Take a view 1080 px wide at three pixels per dp. The step is 6 px and the delay is 6000 / 1080, which is 5 ms after integer division. Crossing the view needs about 180 steps. On a 60 Hz display each step waits for a frame of roughly 16.7 ms, so a crossing takes about three seconds instead of one. On a faster display the same code sweeps faster. A view 480 px wide at one pixel per dp has a 2 px step and needs about 240 steps, so it takes about four seconds.

The second defect is at the right edge. `moveScanLine` lets `scanLineLeft` grow until it passes `frameRect.right` and then clamps it to `frameRect.right`. The strip is drawn from `scanLineLeft` to `scanLineLeft + 6`, so on the 1080 px view it ends up at 1080 to 1086, entirely outside the bounds. At the left edge it stops at 0 and remains fully visible. The strip therefore disappears on one side only, which looks like a flicker rather than a turn.

Both defects have the same root: the position is a counter that moves once per draw, and the delay tries to turn that counter into a speed. A smaller or larger step would only suit one combination of width and refresh rate. I prefer to derive the position from elapsed time, so that the frame rate affects smoothness but not speed. `scanLineMoveDistance`, `scanLineDirection` and `animDelayTime` then have no purpose and can go.

`moveScanLine` keeps the elapsed time within a round trip of 2000 ms. In the first half the strip travels right, and in the second half the remaining time maps it back to the left. The travel distance is the width of `frameRect` minus the strip thickness, so the strip turns when its own edge meets the view edge. On the 1080 px view with a 6 px strip the travel is 1074 px. After 500 ms `scanLineLeft` is 537, after 1000 ms it is 1074 and the strip covers 1074 to 1080, and after 1500 ms it is back at 537.

I considered a `ValueAnimator`, which would also give time-based motion. It has to be started on a thread with a looper, while `showRect` is documented as safe to call from a non-UI thread, and the new switch should follow the same contract. An animator would also need explicit cancelling when the view goes away. The present design, where each draw requests the next one, stops by itself when the view is no longer drawn, so I keep that cycle and replace only its clock.

The redraw request moves into `onDraw` and becomes `postInvalidateOnAnimation`, which aligns it with the next display frame instead of a computed delay. The present call invalidates `frameRect`, and `onSizeChanged` sets that to the whole view, so a request without coordinates covers the same area. I also calculate the position before drawing, because the current order draws the old position and then moves. With a time-based position that would always show the strip one frame late.

Pure wall-clock time has one weakness. If the view is not drawn for a while, for example because its screen is in the background, a position based on the start time alone would jump when drawing resumes. The present step counter does not have that problem, and I do not want to introduce it. So I accumulate the time between drawn frames and let a single frame contribute at most 100 ms. After a pause of ten seconds the strip moves on by 100 ms of travel, which is about 107 px on the 1080 px view. The price is that a device drawing fewer than ten frames per second sweeps more slowly, which I accept.

The first frame needs care too. A caller may switch the strip on before the view is laid out, so the clock should start with the first drawn frame and not with the call. A marker value in `scanFrameTime` means that no frame has been drawn yet, and `moveScanLine` resets the elapsed time to zero when it finds the marker. The sweep then begins at the left edge however long layout takes.

`showScanLine(true)` sets that marker only when the strip is currently off. A screen that calls it repeatedly, perhaps from a state callback, does not send a running strip back to the left. Switching it off and on again does restart the sweep. The marker is written before the flag, and `postInvalidate` then passes the request to the UI thread, in the same way as `showRect`. Switching off also invalidates, so the last strip is cleared from the screen, and the `showScanLine` check in `onDraw` then ends the cycle.

The strip is a fixed 6 px today, which looks thin on a dense screen and heavy on a coarse one. The constructor already converts 2 dp to pixels for the step, and the same value suits the thickness. At three pixels per dp that is still 6 px. Since no caller can display the strip today, the change of thickness alters nothing that is already on screen. `onSizeChanged` only needs to store the bounds, because the next frame works out the position from them. If the view is narrower than the strip, the travel is held at zero and the strip rests at the left edge.

The comments need the same attention as the code. The header describes a per-step delay set in `onSizeChanged` and a delayed invalidate of `frameRect`, and the comment on `onSizeChanged` explains the 5 ms example. Neither would be true any more, so both have to describe the time-based cycle. The bracket drawing, `showRect` and the two existing constants stay as they are, and callers that only use the brackets have nothing to adapt.

A test should pin the strip position against a controlled clock. With a 1080 px view and a 6 px strip, frames in small steps up to 500, 1000 and 1500 ms should give 537, 1074 and 537, and the right edge of the strip should never exceed 1080. Reaching the same times with a different frame spacing should give the same positions, as long as no gap exceeds 100 ms. Further cases should cover a long gap, a repeated `showScanLine(true)`, and an off-and-on sequence that starts again at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera-preview overlay: four corner brackets inset from the view edges, plus a thin
- * vertical strip that sweeps left and right across the view. onSizeChanged sizes frameRect and the
- * per-step delay from the view width. onDraw draws the brackets when showRect is on. When
- * showScanLine is on, onDraw draws the strip and then calls moveScanLine, which advances the strip
- * and posts a delayed invalidate of frameRect so the next onDraw repeats the cycle.
+ * vertical strip that sweeps left and right across the view. onSizeChanged sizes frameRect. onDraw
+ * draws the brackets when showRect is on. When showScanLine is on, onDraw calls moveScanLine, which
+ * derives the strip position from the time that has passed, then draws the strip and requests a
+ * redraw on the next display frame, so the cycle repeats until showScanLine is switched off.
  */
 package com.quaberel.ovulation.app.module.ui.widgets
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.quaberel.ovulation.app.module.R
 import com.quaberel.ovulation.app.module.common.color
 import com.quaberel.ovulation.app.module.common.dp2px
@@ -28,6 +29,19 @@
     companion object {
         const val OFFSET = 50// 离距离屏幕的边缘
         const val BAR_SIZE = 40// 边框横线的长度
+        /**
+         * Time in milliseconds the strip takes to cross the view once, whatever the view width is.
+         */
+        private const val SCAN_SWEEP_TIME = 1000L
+        /**
+         * Longest time in milliseconds that one frame may advance the sweep. A longer gap means the
+         * view was not drawn for a while, and the strip then goes on from where it stopped.
+         */
+        private const val SCAN_MAX_FRAME_GAP = 100L
+        /**
+         * Value of scanFrameTime while a scan has not drawn its first frame yet.
+         */
+        private const val SCAN_NOT_STARTED = -1L
     }
 
     /**
@@ -48,13 +62,19 @@
     private var showScanLine = false
     private val frameRect = Rect()
     /**
-     * Pixels the strip moves per frame: 2 dp converted to pixels in the constructor, so the value
-     * depends on screen density.
-     */
-    private val scanLineMoveDistance: Int
+     * Thickness of the strip: 2 dp converted to pixels in the constructor, so the strip looks
+     * equally thick at every screen density.
+     */
+    private val scanLineWidth: Int
     private var scanLineLeft: Int = 0
-    private var scanLineDirection: Boolean = false//true从左到右移动
-    private var animDelayTime: Long = 0
+    /**
+     * Milliseconds the strip has spent in the current round trip; the position follows from it.
+     */
+    private var scanElapsed: Long = 0
+    /**
+     * Animation clock time of the last drawn frame of the scan, or SCAN_NOT_STARTED.
+     */
+    private var scanFrameTime: Long = SCAN_NOT_STARTED
     private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#FF7272")
@@ -71,11 +91,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
-        scanLineMoveDistance = context.dp2px(2f).toInt()
-        scanLineDirection = true
-        // Placeholder delay until onSizeChanged knows the width and replaces it with a
-        // width-scaled value.
-        animDelayTime = (scanLineMoveDistance * 1000L)
+        scanLineWidth = context.dp2px(2f).toInt()
         barPaint.color = context.color(R.color.c_FF7272)
         barPaint.strokeWidth = strokeWidth.toFloat()
         barPaint.style = Paint.Style.STROKE
@@ -116,31 +132,33 @@
             canvas.restore()
         }
         if (showScanLine) {
+            // The position is computed first, so the strip is drawn where it belongs right now.
+            moveScanLine()
             drawScanLine(canvas)
-            moveScanLine()
-        }
-    }
-
-    /**
-     * The delay shrinks as the view widens; with a 6 px step and w = 1080 it is 6000 / 1080 = 5 ms
-     * after integer division.
+            // Requests the next frame; because onDraw comes back here, the animation keeps running
+            // for as long as showScanLine stays true.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Only the bounds are stored here; the next frame of a running scan derives the strip position
+     * from them, so a resize needs no further correction.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Kotlin index-set syntax for Rect.set(0, 0, w, h), so the strip bounces within the whole
         // view.
         frameRect[0, 0, w] = h
-        // A zero width keeps the last delay.
-        if (w > 0) animDelayTime = (scanLineMoveDistance * 1000L / w)
     }
 
     private fun drawScanLine(canvas: Canvas) {
-        // The strip is a fixed 6 px wide, starts at scanLineLeft and spans the full height of
+        // The strip is scanLineWidth wide, starts at scanLineLeft and spans the full height of
         // frameRect.
         canvas.drawRect(
             scanLineLeft.toFloat(),
             frameRect.top.toFloat(),
-            (scanLineLeft + 6).toFloat(),
+            (scanLineLeft + scanLineWidth).toFloat(),
             frameRect.bottom.toFloat(),
             scanLinePaint
         )
@@ -150,26 +168,22 @@
      * 左右往返移动，注意方向
      */
     private fun moveScanLine() {
-        // Steps in the current direction; on overshoot the strip snaps back to the edge and flips
-        // direction. E.g. right = 1080, left = 1078, step 6 gives 1084, which is clamped to 1080
-        // and then moves left.
-        scanLineLeft = if (scanLineDirection) scanLineLeft + scanLineMoveDistance else scanLineLeft - scanLineMoveDistance
-        if (scanLineDirection && scanLineLeft > frameRect.right) {
-            scanLineLeft = frameRect.right
-            scanLineDirection = !scanLineDirection
-        } else if (!scanLineDirection && scanLineLeft < frameRect.left) {
-            scanLineLeft = frameRect.left
-            scanLineDirection = !scanLineDirection
-        }
-        // Redraws only frameRect after animDelayTime; because onDraw calls this method again, the
-        // animation keeps running for as long as showScanLine stays true.
-        postInvalidateDelayed(
-            animDelayTime,
-            frameRect.left,
-            frameRect.top,
-            frameRect.right,
-            frameRect.bottom
-        )
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The clock starts with the first drawn frame, so a scan switched on before the view is
+        // laid out still begins at the left edge.
+        scanElapsed = if (scanFrameTime == SCAN_NOT_STARTED) {
+            0L
+        } else {
+            val gap = (now - scanFrameTime).coerceAtMost(SCAN_MAX_FRAME_GAP)
+            (scanElapsed + gap) % (SCAN_SWEEP_TIME * 2)
+        }
+        scanFrameTime = now
+        // The first half of a round trip goes right, the second half comes back to the left.
+        val sweepTime = if (scanElapsed <= SCAN_SWEEP_TIME) scanElapsed else SCAN_SWEEP_TIME * 2 - scanElapsed
+        // The strip turns when its own edge meets the view edge. E.g. a width of 1080 and a 6 px
+        // strip leave 1074 px of travel: 537 after 500 ms, 1074 after 1000 ms, 537 after 1500 ms.
+        val travel = (frameRect.width() - scanLineWidth).coerceAtLeast(0)
+        scanLineLeft = frameRect.left + (travel * sweepTime / SCAN_SWEEP_TIME).toInt()
     }
 
     /**
@@ -181,4 +195,17 @@
         postInvalidate()
     }
 
+    /**
+     * Switches the sweeping strip on or off; like showRect it can be called from a non-UI thread.
+     * Switching it on starts at the left edge, switching it off removes the strip on the next draw.
+     */
+    fun showScanLine(show: Boolean) {
+        // A repeated call with true leaves a running scan where it is.
+        if (show && !this.showScanLine) {
+            scanFrameTime = SCAN_NOT_STARTED
+        }
+        this.showScanLine = show
+        postInvalidate()
+    }
+
 }
